Share rows always find their share link through the entry's "url" field. Any other list whose entries keep the shared link under a different field cannot reuse this item content; its rows would always get no share link. The item content should let its creator choose which field holds the link. Existing callers should keep looking up "url" exactly as they do now.

Today the lookup key is fixed. In `invoke`, the entry at `index` is read with `FileOpener.optNonBlankString(jSONObject, "url")`, and the result keys into the map held by `shareLinksState`. If the field is missing or blank, `shareLink` is null, and that null goes to `UiHelpers.ShareItemRow`. So the class is tied to one JSON shape. An entry that stores its link under another name always renders with a null `shareLink`, even when the map has a matching link. Nothing else in the row content depends on the field name: the copy, cancel and remove callbacks are built from the clipboard, view model, strings and the JSON object itself. The field name is the only thing that blocks reuse.

I will make the key a constructor option held in a new final field. The existing five-argument constructor stays with the same signature and delegates with "url". The one known caller, which builds the content from `shareTransfers` and `this.selectionState`, therefore compiles unchanged and behaves exactly as before. I prefer this to a hard-coded fallback chain, such as trying "url" and then some second name, because I would have to guess field names the entries might carry. Letting the caller say what its entries contain is both narrower and more honest. I also considered deriving the key from the map's contents, but the map is keyed by link values, not field names, so it cannot tell us which field to read.

For edge cases: a null key would reach `optNonBlankString` and probably fail or match nothing. The new constructor therefore treats null as "url", the default shape. A key naming a field the entry lacks behaves like a missing url does today: `url` is null and `shareLink` is null, which `ShareItemRow` already accepts. The remembered callbacks do not change. The key is read only for the lookup, so the composer's remember checks and group keys stay identical. The header comment and the inline comment next to the lookup both mention "url" as the fixed field, so I will reword them to describe the configurable key.

Take an entry with "url" set to "a" and "link" set to "b", and a map holding a ShareLink only under "b". Today the lookup uses "a", finds nothing, and passes null. With the new constructor and key "link", the lookup uses "b" and passes that ShareLink. Through the old constructor, the same entry still gives null, because the key is still "url". An entry with "url" set to "a" and a map entry under "a" gives that ShareLink through the old constructor, as it does now.

A test should pin down three cases. First, the five-argument constructor stores "url" as the key. Second, passing null to the six-argument constructor also yields "url". Third, a custom key retrieves the ShareLink stored under that field's value, while entries lacking the field still pass null to the row.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of share entries. For the JSON object at the given index, it looks
- * up a ShareLink in the map held by shareLinksState, keyed by the entry's non-blank "url". It then
+ * up a ShareLink in the map held by shareLinksState, keyed by the entry's non-blank value under
+ * linkKey ("url" unless the caller names another field). It then
  * builds or reuses three callbacks and passes them, with the object, to UiHelpers.ShareItemRow.
  * The copy callback depends on the clipboard, view model and strings. The cancel (variant 0) and
  * remove (variant 1) ShareActionCallbacks depend on the view model and the JSON object. Each
@@ -26,16 +27,23 @@
 public final class ShareItemContent implements Function4 {
     public final n1.g0_2 clipboard;
     public final List items;
+    public final String linkKey;
     public final B0.i0_2 shareLinksState;
     public final MainViewModel viewModel;
     public final CalrorixUiState strings;
 
     public ShareItemContent(List items, CalrorixUiState strings, n1.g0_2 clipboard, MainViewModel viewModel, B0.i0_2 shareLinksState) {
+        this(items, strings, clipboard, viewModel, shareLinksState, "url");
+    }
+
+    public ShareItemContent(List items, CalrorixUiState strings, n1.g0_2 clipboard, MainViewModel viewModel, B0.i0_2 shareLinksState, String linkKey) {
         this.items = items;
         this.strings = strings;
         this.clipboard = clipboard;
         this.viewModel = viewModel;
         this.shareLinksState = shareLinksState;
+        // A null key falls back to "url", the field share entries carry by default.
+        this.linkKey = linkKey != null ? linkKey : "url";
     }
 
     @Override
@@ -58,9 +66,9 @@
         if (composer.R(changed & 1, (changed & 147) != 146)) {
             JSONObject jSONObject = (JSONObject) this.items.get(index);
             composer.Z(-1477293228);
-            String url = FileOpener.optNonBlankString(jSONObject, "url");
-            // shareLink is null when the entry has no non-blank url or the map has no entry for
-            // it, and that null is passed on to ShareItemRow.
+            String url = FileOpener.optNonBlankString(jSONObject, this.linkKey);
+            // shareLink is null when the entry has no non-blank value under linkKey or the map has
+            // no entry for it, and that null is passed on to ShareItemRow.
             ShareLink shareLink = url != null ? (ShareLink) ((Map) this.shareLinksState.getValue()).get(url) : null;
             composer.Z(-1746271574);
             n1.g0_2 clipboard = this.clipboard;
